When the server rejects a bike signup with a 422, the driver sees only one message, from one field, even if several fields were refused. They have to fix it and submit again to learn about the next one. Show one message for every refused field together, each on its own line, without repeating identical texts. Keep the text short: at most three messages, followed by a line with "..." if there are more. A rejection with a single field message should look as it does today. If the field errors hold no readable text, treat the failure like any other.

In `onError`, an `ErrorModel` with `errorCode` 422 and a non-empty `fieldErrors` map gets special handling. The code takes the first entry in the map's iteration order, reads element 0 of that entry's messages and passes it to `view.showErrorMessage`. Every other entry is ignored, and the existing comment says so. The server has already told the app everything it disliked about the form, but the driver learns only one item of it per round trip.

That matters more here than it would for the local checks. A local check answers immediately, while a 422 costs a full request. With three refused fields, the driver submits, fixes one value, submits again, and so on until the last message has appeared. All the information needed to avoid this is in the first response, so the right place to act is where that response is turned into text.

The view call I already have is `showErrorMessage`, which takes a single message. I could call it once per field, but if the view shows a toast or a dialog, which is probable, several calls in a row would either queue up or cover each other. Adding a list-based method to the view contract would mean changing the contract and every implementation of it for a small gain. Joining the messages with newlines into one string keeps the work inside the presenter and uses the view exactly as it is used now.

Take `fieldErrors` with `name` mapped to "Name is too short" and `nid` mapped to "NID already used", iterated in that order. Today the driver sees only "Name is too short". With the new code the `values` of the map give both texts, and the view receives "Name is too short", a newline, then "NID already used". If only `name` is present, the joined string is just "Name is too short", the same text as today, because I neither trim nor decorate the messages.

I still take only the first message of each field. A field that fails two rules often gets two closely related sentences, and the current code already settles on the first one, so I keep that rule and apply it to every field. Identical texts are collapsed with `distinct()`, because the message alone is shown without its field name, and the same sentence printed twice would look like a display fault.

The text also needs an upper limit. The request carries many values, and I cannot assume that the view has room for a long block. I settle on three messages, held in `MAX_FIELD_MESSAGES`. Cutting silently would suggest that three fixes are enough, so a fourth distinct message makes the text end with a line holding "...". With five distinct messages the driver sees the first three and then "...". With exactly three there is no such line, because the comparison is strictly greater than the limit. The marker is plain punctuation, so it needs no translated string resource.

There is an edge case in the present lines that the new path has to settle anyway. The check covers an empty map, but not a field whose message collection is empty. With `nid` mapped to no messages at all, `errorMessageArray[0]` throws an index exception inside the callback, after the progress wheel has been hidden. In the new code `firstOrNull()` yields null for that field and `mapNotNull` skips it. If another field does have text, that text is shown.

If nothing readable remains, `buildFieldErrorText` returns null and the failure goes to `handleError`, as any other failure does. The same result covers an empty `fieldErrors` map, so the separate `isEmpty()` test in the condition is no longer needed. Blank messages count as unreadable too. Today a blank first message would be shown as an empty error, which tells the driver nothing, so handing that case to `handleError` is an improvement. Failures with another `errorCode`, or that are not an `ErrorModel`, reach `handleError` as they do now.

I pass the whole `ErrorModel` to the helper instead of the map, which leaves the exact collection type to the class that declares it. The two constants go into a private companion object, so the presenter's constructor is untouched, and the dependency module that builds it with four arguments keeps compiling. The class comment at the top says that a 422 shows one server message. That stops being true, so it has to describe the new behaviour.

A test should capture the `ApiCallBack` given to `doSignUp` and feed it errors with a mocked view. It should pin the single message passed through unchanged, two messages joined in map order, a duplicate shown once, exactly three messages without the marker, and four with it. It should also check that a 422 whose only field has an empty collection does not throw and never calls `showErrorMessage`. An ordered map is needed in these tests, because the order of the lines follows the map.

@@ -3,8 +3,9 @@
  * in a fixed order, builds a BikeSignUpRequest and posts it with the verification token through
  * AuthApiHelper. validateInput reports at most one problem per call, the first rule that fails,
  * and the request is sent only on a true result. On success the view moves to the next step. A 422
- * with field errors shows one server message, and other failures go to handleError. Both callbacks
- * do nothing if no view is attached when the result arrives.
+ * with field errors shows the first server message of each failing field in one text, limited to a
+ * few lines. Other failures, and a 422 without any readable field message, go to handleError. Both
+ * callbacks do nothing if no view is attached when the result arrives.
  */
 package com.ixdenix.driver.ui.auth.signup.bdsignup.bikesignup.presenter
 
@@ -27,6 +28,14 @@
         appEventTracker: AppEventTracker
 ) : BaseMvpPresenter<BikeSignUpContract.BikeSignUpView>(mCompositeDisposable,session,appEventTracker),
         BikeSignUpContract.BikeSignUpPresenter {
+
+    private companion object {
+        // Upper limit of server field messages shown together after a rejected signup.
+        const val MAX_FIELD_MESSAGES = 3
+
+        // Last line of the text when more messages exist than the limit allows.
+        const val MORE_MESSAGES_MARK = "..."
+    }
 
     /**
      * Returns true only when the token is present and the when block reaches the registration
@@ -108,6 +117,29 @@
         return request
     }
 
+    /**
+     * Joins the first message of each failing field into one text, one message per line, in the
+     * map's iteration order. Identical messages appear once. Returns null when no field has a
+     * readable message, so that the caller can treat the error like any other failure.
+     */
+    private fun buildFieldErrorText(error: ErrorModel): String? {
+        // A field may come with an empty message collection or a blank text; both are skipped.
+        val messages = error.fieldErrors.values
+                .mapNotNull { it.firstOrNull() }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        if (messages.isEmpty()) {
+            return null
+        }
+
+        val lines = messages.take(MAX_FIELD_MESSAGES).toMutableList()
+        if (messages.size > MAX_FIELD_MESSAGES) {
+            lines.add(MORE_MESSAGES_MARK)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun submitSignUp() {
 
         val verificationToken = activeView?.getVerificationToken()
@@ -153,14 +185,15 @@
                         val view = activeView ?: return
                         view.hideWheelProgress()
 
-                        // Validation errors: show the first message of the first failing field
-                        if (t is ErrorModel && t.errorCode == 422 && !t.fieldErrors.isEmpty()) {
-                            val errorMap = t.fieldErrors
-                            // Takes the first entry in the map's iteration order and that entry's
-                            // first message; no other field errors are shown.
-                            val errorMessageArray = errorMap.entries.iterator().next().value
-                            val errorMessage = errorMessageArray[0]
-                            view.showErrorMessage(errorMessage)
+                        // Validation errors: show the first message of each failing field. The text
+                        // is null when the server sent no readable field message.
+                        val fieldErrorText = if (t is ErrorModel && t.errorCode == 422)
+                            buildFieldErrorText(t)
+                        else
+                            null
+
+                        if (fieldErrorText != null) {
+                            view.showErrorMessage(fieldErrorText)
                         } else
                             handleError(t)
                     }
